When a screen test waits for something that never shows up, the failure says only that time ran out. It does not say which text, description or condition was awaited, what the app was showing, or whether its activity was still alive, so each failure means rerunning the test with a debugger. The wait is also fixed at ten seconds for every caller. A timed-out wait should say what it was waiting for and what was there instead, and a test should be able to choose how long to wait. Existing calls must keep working with the same ten seconds.

The three waits, `waitFor`, `waitForText` and `waitForDescription`, each pass a literal `10_000` and a lambda straight to `waitUntil`. The lambda answers only true or false, so when it never turns true the library has nothing but the time to report. The text passed to `waitForText` is known in the helper and is lost by the time the failure is raised.

This hurts most in `enterApp`, which waits twice: first for "Usuario", then, after a click on it, for "Inicio". Both waits use the same helper with the same limit, so their failures differ only in the stack trace. Whether the picker never came up, or came up and did not react to the click, has to be worked out by hand, although at that moment the answer is sitting in the semantics tree.

So I want one private function under all three waits. It runs `waitUntil`, catches `ComposeTimeoutException` alone, and raises a new one of the same type whose message holds the awaited thing, the limit, the texts and descriptions in the tree, and the launched activities with their states. Keeping the type means that anything which catches or expects that exception still does, and setting the first one as the cause keeps the library's own message and trace. An `AssertionError` would read a little more naturally in a test report, but it would change what callers get for no real gain.

I catch nothing broader on purpose. If a condition itself throws, say because an assertion inside it fails, that is a different failure from running out of time and has to come through untouched, as it does at present. The same holds for an error raised by `fetchSemanticsNodes` inside the condition.

The tree could also be printed through the library's own logging, but that goes to the log rather than into the failure, and it dumps every property of every node. What a reader needs first is the short list of things the waits could have matched: `Text`, `EditableText` and `ContentDescription`. I read them from the merged tree, because the existing lookups use that tree by default. A label that exists only in the unmerged tree is then absent from the list, which is right, since the wait could not have found it either.

Take `enterApp` where the picker stays up after the click, and suppose "Usuario" is the only text there with no descriptions. Under the present lines, `waitForText("Inicio")` gives up after 10000 ms with a message about the time. Under the new lines the message opens with: Waited 10000 ms for the text "Inicio". Below that it lists "Usuario" under the texts, none under the descriptions, and MainActivity with its state, for example RESUMED. That alone says that the click did not lead anywhere.

For the activity part, `launched` has to remember more than the scenario, because a bare `ActivityScenario` does not readily give the name of its class. I store pairs of the simple class name and the scenario, and `closeApp` takes the scenario out of each pair before closing it. `launch` still returns the scenario itself, so the tests that call `launchMain()` or keep the result of `launch(PlayerActivity::class.java)` get what they get today. A state of DESTROYED next to an empty text list explains a missing screen at once, and a player that has finished itself is probably the likeliest case.

Building the description must never hide the timeout it describes. Reading the tree can fail, for instance when no compose content is present, and asking a scenario for its state can fail in the middle of a transition. Both reads are therefore wrapped in `runCatching`: the first turns into a line saying that the screen could not be read and why, the second into "state unknown". The tree is read just after the wait has given up, so in a rare race the awaited text may appear in the list. I accept that, because it points to a limit that is slightly too short.

For the limit, I put the ten seconds in one constant and offer it as the default of a trailing `timeoutMillis` on `waitForText` and `waitForDescription`. Since it comes after `substring`, positional calls keep their meaning. `enterApp` takes it too and passes it to both of its waits, so a test that knows its backend is slow can give each screen more time. The limit applies to each wait and not to the whole entry, and the comment says so. As an example, `waitForText("Inicio", timeoutMillis = 2_000)` does not compile today; with the option it gives up after 2000 ms and says that number.

`waitFor` needs more care, because its only parameter is a lambda. Putting a defaulted description in front of it would still suit trailing lambdas but would break a call that passes the condition in parentheses. I keep the one-argument form as it is and give it an overload whose description is required, so the two cannot be confused. The plain form reports "a condition of the test", and a test that wants better can name the thing. Both keep calling `waitForIdle()` before each check, since that is what lets the app's replies land. With two functions of one name and one calling the other, I spell out the `Unit` return type so that the compiler has nothing to infer in a circle.

A test of this support should pin down a few things. A wait for an absent text with a short limit should throw `ComposeTimeoutException` with the awaited text, the limit and a text known to be on screen in its message, and with a cause set. A substring wait should say that it looked for a text containing the value. An exception thrown inside the condition should arrive unchanged. A wait that succeeds should not build any description, which follows from the description being assembled only in the catch branch.

The new names come from libraries in use here already: the semantics properties from Compose UI, and the matcher and the timeout exception from its test artifact. It still has to be checked that the Compose version in the build has `ComposeTimeoutException` in the `androidx.compose.ui.test` package, which I expect.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -46,27 +50,73 @@
     return token
 }
 
-private val launched = mutableListOf<ActivityScenario<*>>()
+/** The activities a test has started, each under its class name. */
+private val launched = mutableListOf<Pair<String, ActivityScenario<*>>>()
 
 /** Starts an activity; [closeApp] ends it, so no screen outlives its test. */
-fun <A : Activity> launch(activity: Class<A>): ActivityScenario<A> = ActivityScenario.launch(activity).also { launched += it }
+fun <A : Activity> launch(activity: Class<A>): ActivityScenario<A> =
+    ActivityScenario.launch(activity).also { launched += activity.simpleName to it }
 
 /** Starts the app as the launcher does. */
 fun launchMain(): ActivityScenario<MainActivity> = launch(MainActivity::class.java)
 
 fun closeApp() {
-    launched.forEach { it.close() }
+    launched.forEach { (_, scenario) -> scenario.close() }
     launched.clear()
 }
 
+/** How long a wait lasts unless the test says otherwise. */
+private const val WAIT_MILLIS = 10_000L
+
 /** Waits for [condition], letting the main thread run (and so the app's replies land) meanwhile. */
-fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitUntil(10_000) { waitForIdle(); condition() }
+fun ComposeTestRule.waitFor(condition: () -> Boolean): Unit = waitFor("a condition of the test", condition = condition)
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+/** The same, with [what] naming the awaited thing in the failure. */
+fun ComposeTestRule.waitFor(what: String, timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean): Unit =
+    waitOrDescribe(what, timeoutMillis) { waitForIdle(); condition() }
 
-fun ComposeTestRule.waitForDescription(text: String) =
-    waitUntil(10_000) { onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = WAIT_MILLIS) =
+    waitOrDescribe(if (substring) "a text containing \"$text\"" else "the text \"$text\"", timeoutMillis) {
+        onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+fun ComposeTestRule.waitForDescription(text: String, timeoutMillis: Long = WAIT_MILLIS) =
+    waitOrDescribe("the description \"$text\"", timeoutMillis) {
+        onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/** Waits for [condition]; a timeout tells what was awaited and what the app showed instead. */
+private fun ComposeTestRule.waitOrDescribe(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (e: ComposeTimeoutException) {
+        val message = "Waited $timeoutMillis ms for $what.\n${describeScreen()}\n${describeActivities()}"
+        throw ComposeTimeoutException(message).apply { initCause(e) }
+    }
+}
+
+/** The texts and descriptions in the merged tree, which is the one the waits search. */
+private fun ComposeTestRule.describeScreen(): String {
+    val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+    val nodes = runCatching { onAllNodes(readable).fetchSemanticsNodes() }
+        .getOrElse { return "The screen could not be read: $it" }
+    val texts = nodes.flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+    val descriptions = nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    return "Texts on screen: ${quoted(texts)}\nDescriptions on screen: ${quoted(descriptions)}"
+}
+
+private fun describeActivities(): String =
+    "Activities: " + launched.joinToString { (name, scenario) ->
+        val state = runCatching { scenario.state.name }.getOrDefault("state unknown")
+        "$name $state"
+    }.ifEmpty { "none" }
+
+private fun quoted(items: List<String>): String = items.joinToString { "\"$it\"" }.ifEmpty { "none" }
 
 /** Base of the tests that drive the app's screens: a fresh state before each, no screen left after. */
 abstract class AppTest {
@@ -120,11 +170,14 @@
     }
 }
 
-/** Signed in, through the picker with the default profile, on the home tab. */
-fun ComposeTestRule.enterApp() {
+/**
+ * Signed in, through the picker with the default profile, on the home tab.
+ * The picker and the home tab get [timeoutMillis] each to come up.
+ */
+fun ComposeTestRule.enterApp(timeoutMillis: Long = WAIT_MILLIS) {
     signedIn()
     launchMain()
-    waitForText("Usuario")
+    waitForText("Usuario", timeoutMillis = timeoutMillis)
     onNodeWithText("Usuario").performClick()
-    waitForText("Inicio")
+    waitForText("Inicio", timeoutMillis = timeoutMillis)
 }
